The coroutine that recolors the system bars and then shows the global bottom sheet does both in the same step, so a screen cannot let the new bar color appear before the sheet arrives. Let whoever creates it optionally ask for a wait, in milliseconds, between the two actions. The bars should be recolored once, before the wait, and must not be touched again after it. If the coroutine is cancelled while waiting, the sheet must not appear, though the bars keep their new color. Existing callers, and anyone asking for zero or less, should see today's behaviour.

Today invokeSuspend rethrows a failed resume result, calls setSystemBarsColor, and goes directly on to show on the sheet data. Nothing between those two calls gives the thread back, so the recoloring and the request for the sheet land in the same turn. A screen that wants its bars to settle into the captured color first has no way to say so, because the constructor takes only the controller, color, icon flag, sheet data, scope, content and continuation. The method already reads COROUTINE_SUSPENDED into a local but never returns it, which fits the header's statement that the step never suspends.

The wait belongs inside this class. A caller could delay before launching the coroutine, but that postpones the color as well, and the gap I want is between the two actions. Splitting the work into two coroutines would leave callers to keep the order and to handle cancellation of the pair, while here the order is already fixed: the bars come first, and if recoloring throws, the sheet is not shown. Blocking the thread is out of the question, since this is probably running on the main thread. The coroutine library's own delay is the natural fit, as the class is already a SuspendLambda and can pass itself as the continuation.

Suspending means invokeSuspend runs twice on the same instance, so it has to know which run it is in. I add a private label that starts at 0 and becomes 1 just before the delay is requested. Only a run that finds 0 recolors the bars; a run that finds 1 skips to the sheet. Without that, the resumed run would set the color a second time, possibly overwriting something another part of the screen has chosen during the wait, and would then start a new delay each time it came back. The label must be set before calling delay, because resumption may follow at any point after that call.

Two inputs show the difference. With the existing seven-argument constructor, the present lines recolor, show and return Unit in a single run; under the new lines the wait is 0, the check for a value above 0 fails, and the same three things happen in the same order. If a caller asks for 300, which cannot be expressed at present, the first run recolors, sets label to 1 and returns COROUTINE_SUSPENDED. About 300 milliseconds later the second run finds label at 1, leaves the bars alone, calls show and returns Unit. A value of -5 behaves like 0.

Cancellation during the wait needs no extra branch. The delay resumes the coroutine with a failure, throwOnFailure is the first call of every run, and so the exception leaves before show is reached. The bars have been recolored by then and I do not restore them, since this class never reads the previous color. That makes the present comment, which says a failure is rethrown before any color change, untrue for a resumed run, so it has to be reworded along with the header's line about never suspending.

The existing constructor keeps its signature and hands over a wait of 0, so current call sites go on compiling. The new parameter sits before the continuation, which stays last. The create method must pass the wait along too: invoke runs the instance that create builds, so forgetting it there would silently drop the option. The label is deliberately not copied, because a fresh instance has to start from 0. One thing still to be checked is whether the captured scope can end before the wait does, as show receives it only afterwards.

A test on virtual time with a recording controller and sheet should pin down four things: the old constructor shows the sheet without any time passing; a wait of 300 has recolored once and shown nothing at 299; once the wait has elapsed there is exactly one show and still only one recoloring; and cancelling midway leaves the sheet unshown. Starting the coroutine through invoke rather than calling invokeSuspend directly also covers the hand-over in create.

@@ -1,8 +1,9 @@
 /*
  * Applies the captured color and icon choice to the system bars, then shows the global bottom
  * sheet in the captured scope with the given content. The content goes into SituationContent
- * variant 0 and then into a ComposableContent with its own key before reaching show. Both actions
- * run in one coroutine step that never suspends.
+ * variant 0 and then into a ComposableContent with its own key before reaching show. By default
+ * both actions run in one coroutine step that never suspends; with a positive show delay the
+ * coroutine suspends between them.
  */
 package app.exercise.ui;
 
@@ -24,8 +25,19 @@
 
     public final GlobalBottomSheetData $this_show;
 
+    // Milliseconds between recoloring the bars and showing the sheet; zero or less means no wait.
+    public final long $showDelayMillis;
+
+    // 0 until the bars are recolored, 1 once the show delay has been requested.
+    private int label;
+
     public SystemUiColorCoroutine(com.google.accompanist.systemuicontroller.SystemUiController systemUiController, long color, boolean useDarkIcons, GlobalBottomSheetData sheetData, kotlinx.coroutines.CoroutineScope sheetState, composables.ComposableContent content, kotlin.coroutines.Continuation continuation) {
+        this(systemUiController, color, useDarkIcons, sheetData, sheetState, content, 0L, continuation);
+    }
+
+    public SystemUiColorCoroutine(com.google.accompanist.systemuicontroller.SystemUiController systemUiController, long color, boolean useDarkIcons, GlobalBottomSheetData sheetData, kotlinx.coroutines.CoroutineScope sheetState, composables.ComposableContent content, long showDelayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$showDelayMillis = showDelayMillis;
         this.$systemUiController = systemUiController;
         this.$color = color;
         this.$useDarkIcons = useDarkIcons;
@@ -37,8 +49,8 @@
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object value, kotlin.coroutines.Continuation continuation) {
         // Builds a fresh instance carrying the same controller, color, icon flag, sheet data,
-        // scope and content for the given continuation.
-        return new SystemUiColorCoroutine(this.$systemUiController, this.$color, this.$useDarkIcons, this.$this_show, this.$sheetState, this.$content, continuation);
+        // scope, content and show delay for the given continuation.
+        return new SystemUiColorCoroutine(this.$systemUiController, this.$color, this.$useDarkIcons, this.$this_show, this.$sheetState, this.$content, this.$showDelayMillis, continuation);
     }
 
     @Override
@@ -49,10 +61,20 @@
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure in the resume result is rethrown before any color change.
+        // A failure in the resume result is rethrown before anything else in this run, so a
+        // coroutine cancelled during the show delay never shows the sheet.
         SheetSupport.throwOnFailure(result);
-        // Bars are recolored first; if this throws, the sheet is not shown.
-        app.ui.components2.SystemBarCalls.setSystemBarsColor(this.$systemUiController, this.$color, this.$useDarkIcons);
+        if (this.label == 0) {
+            // Bars are recolored first; if this throws, the sheet is not shown.
+            app.ui.components2.SystemBarCalls.setSystemBarsColor(this.$systemUiController, this.$color, this.$useDarkIcons);
+            if (this.$showDelayMillis > 0L) {
+                // The resumed run skips the recoloring and goes straight on to the sheet.
+                this.label = 1;
+                if (kotlinx.coroutines.DelayKt.delay(this.$showDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
         // Variant 0 of SituationContent is used here; the status-bar variant passes 1 and a
         // different key.
         this.$this_show.show(this.$sheetState, false, (kotlin.jvm.functions.Function2) new composables.ComposableContent(-1595648837, new SituationContent(this.$content, 0), true));
